For any source type other than HLS, an audio track's label is always its language code, so a DASH manifest that names its audio tracks ends up showing "en", "de" or "unknown" in track menus. Two English tracks, for example a main mix and a commentary, get the same label and cannot be told apart. When a track's formats carry a manifest-provided label, that label should be used, with the language kept as the fallback. HLS labelling and any configured audio labeler should behave exactly as they do now.

Today buildAudioTrack picks the label in a switch on the source type. The Hls case scans the formats for the first non-null id and falls back to an empty string. The default case simply assigns label = language. That language is already the first non-null language among the formats, or "unknown". So for every non-HLS source the label tells the user nothing the language does not already say. The ExoPlayer Format also has a label field, which the manifest fills in when it names a track, and the default branch ignores it.

The need is to let that manifest label through for non-HLS sources. My plan is to change only the default branch: scan the formats for the first usable label and take it when one exists, otherwise keep using the language as now. The HLS branch stays as it is. Switching it to Format.label might look tidier, but it would change what every HLS user sees today, and the task only asks for a fallback where nothing useful exists now.

The method already contains three hand-written scans that each find the first format matching some condition. I could write a fourth inline scan in the default case, but the switch is already long, and a small private helper that returns the label or null keeps the branch to two lines. The helper uses the same iterator loop and the same cast style as the existing scans, so it fits the file. I am not reworking the existing scans into the helper, because that would touch the language, id and roles logic for no gain.

Empty labels need some thought. If a format's label is "" rather than null, the non-null test alone would pick it and the track would be labelled "", which is worse than the language. So the helper skips empty labels as well as null ones, and a format set whose only label is "" falls back to the language. Whitespace-only labels I leave alone, since trimming would be guessing at intent.

The rest of the pipeline does not change. The provisional AudioTrack is still built with this label, so an AudioLabeler configured on the source now sees the manifest label in getLabel() and can still replace it. A null result from the labeler still keeps the provisional label. The copyWithDefaults call with mask 61 keeps taking only label2 from the arguments, so url, id, default flag, roles and language come out the same. The filtered-track warning reads getLanguage(), not the label, so its text does not move either.

Two examples. Take a DASH track whose single format has language "en" and label "English (Commentary)". Today the label is "en". With the change it is "English (Commentary)", and the language stays "en". Take a progressive track whose formats have no language and no label. Today and afterwards the label is "unknown". An HLS track whose formats have id "audio-main" still gets "audio-main" whatever Format.label holds.

Two comments become false and need fixing. The class header says the formats are read once for a label "HLS only", and the comment above the switch says that for any other source type the label equals the language. Both now need to describe the label scan for non-HLS sources and the language fallback. The roles comment above the roles scan refers to a format that "has a label" but the scan actually tests id. That was already inaccurate before this change and is unrelated, so I leave it alone.

A test should pin down four things. A non-HLS track whose formats carry a label gets that label. A non-HLS track with only null or empty labels gets its language, including "unknown" when there is no language. An HLS track ignores Format.label and keeps the id-or-empty rule. A configured AudioLabeler still overrides the manifest label. It is also worth checking that the first non-empty label wins when several formats disagree, which matches the first-match rule the other scans use.

@@ -1,7 +1,8 @@
 /*
  * Builds player AudioTrack objects from a TrackGroup and the source's config, and emits a warning
  * when a track is filtered out. buildAudioTrack reads the group's formats three times: once for
- * the language, once for a label (HLS only) and once for the roles. It then creates a provisional
+ * the language, once for a label (the format id for HLS, the format's own label for any other
+ * source type) and once for the roles. It then creates a provisional
  * track, lets the config's AudioLabeler pick a label if one is set, and copies the track with that
  * final label. copyWithDefaults uses a bitmask to choose, field by field, whether to keep the
  * track's value or take the given argument.
@@ -66,8 +67,9 @@
 
         String label;
         // For HLS sources the label is the id of the first format with a non-null id, or "" if
-        // there is none. For any other source type the label equals the language, for example
-        // "unknown" when no format has a language.
+        // there is none. For any other source type the label is the first non-empty label a
+        // format carries, and the language otherwise, for example "unknown" when no format has a
+        // label or a language.
         switch (sourceConfig.getType()) {
             case Hls:
                 Format firstNonNullLabel = null;
@@ -92,7 +94,10 @@
 
                 break;
             default:
-                label = language;
+                // A label given by the manifest tells tracks of the same language apart, so it
+                // wins over the language when a format has one.
+                String manifestLabel = firstNonEmptyFormatLabel(formatList);
+                label = manifestLabel != null ? manifestLabel : language;
                 break;
         }
 
@@ -156,6 +161,21 @@
         return new AudioTrack(url, label, id, isDefault, language, list);
     }
 
+    /**
+     * Returns the label of the first format whose label is neither null nor empty, or null when
+     * no format in the list has such a label.
+     */
+    private static final String firstNonEmptyFormatLabel(Iterable<Format> formatList) {
+        Iterator iterFormatLabel = formatList.iterator();
+        while (iterFormatLabel.hasNext()) {
+            Format format = (Format) iterFormatLabel.next();
+            if (format.label != null && !format.label.isEmpty() ? true : false) {
+                return format.label;
+            }
+        }
+        return null;
+    }
+
     private static final void emitFilteredWarning(DeficiencyService2 deficiencyService, AudioTrack track) {
         // The language in the message is "unknown" when the track was built from formats that had
         // no language.
